A page can only say whether it is blank or give its raw character count from the core page. Nothing reports how much real content a page holds under the same rule the blank check uses, which ignores punctuation, spaces and control characters. Callers that want to treat near-empty pages specially, or weigh pages by actual text, would have to copy the long ignore pattern and the trimming logic. Pages should be able to report the number of characters that count as content, always agreeing with the blank check, without changing how blankness is decided today.

Today isBlankPage keeps the character class of ignored characters in a local string called ignoredChars. It trims the core page's getPageCharacterContent, strips every match of that class and compares the result with the empty string. Any page whose type is not text is blank. A text page without a core page is never blank. A core page that reports isNoneTextPage is blank. That is the only place where the rule for "what counts as content" lives, and its only output is a boolean.

The other count a caller can get is getCharacterCount. It passes through whatever the core page counts, and it knows nothing about the ignore rule. We already use that raw count elsewhere to compare offsets. That is a different question from "how much readable text is on this page". A page that holds only a closing quote and a full stop is blank under isBlankPage, but its raw count is above zero. A page with a single stray character is not blank, yet it holds almost nothing. There is no way to tell that apart from a full page short of repeating the pattern.

I want a public method that returns the number of content characters, and the blank check and the count must share one definition. So I lift the pattern out of the method into a private static final constant, IGNORED_CHARS, with the characters left exactly as they are. I also put the trim-and-strip step into a small private helper, stripIgnoredChars. isBlankPage then becomes a call to the helper followed by the same empty-string comparison. I keep the original order of calls on the core page: the content is fetched before isNoneTextPage is asked. That way the core page sees the same calls in the same sequence as before and nothing observable about blankness moves. The comment about trim leaving U+00A0 and U+3000 to the regex moves into the helper, where it still holds.

I considered an int threshold parameter on isBlankPage. That would bake one policy into the page, though. Returning the count lets a caller decide what "nearly empty" means and leaves isBlankPage as it is. I also considered reusing getCharacterCount and subtracting something from it. The core page's count and its character content may not line up one to one, so counting the stripped string directly is the honest answer.

The new method returns 0 for non-text pages, for a text page without a core page, and for a core page that reports isNoneTextPage. Otherwise it returns the length of the stripped text in code points, using codePointCount, not String.length. That way a supplementary character counts once and not as two UTF-16 units. One asymmetry is worth stating in the javadoc. A text page without a core page gives 0 here but is not blank, because isBlankPage treats "not rendered yet" as "not known to be blank". I keep that behaviour and only document the zero. The class header comment also names the new counting so it stays accurate.

Two examples show the values. If the core page text is "... !", isBlankPage is true both today and afterwards, and the new count is 0 because the periods, the space and the exclamation mark are all in the class. If the text is "Hello, world.", isBlankPage is false both today and afterwards. The new count is 10, because the comma, the space and the final period are stripped and "Helloworld" remains. getCharacterCount still returns whatever the core page says, unchanged.

Nothing else in the class has to change. The existing uses of isBlankPage, getCharacterCount and the other accessors keep compiling and keep their results. reset and clone need no work, since the count is derived on demand from pageContent and stores no new state.

A test should pin several things. A non-text page (pageType 1 or 2) gives 0. A text page with no core page gives 0 while isBlankPage stays false. A core page reporting isNoneTextPage gives 0. Text made only of ignored characters, including U+00A0 and U+3000 at the edges, gives 0 and agrees with isBlankPage being true. Mixed text gives the stripped code-point count, and a surrogate pair counts as one.

@@ -2,7 +2,8 @@
  * Holds one reader page: its place in the book (TOC entry, page and chapter indexes, offsets), its
  * render and visibility flags, and an optional core page. The core page does character counting,
  * image lookup, touch handling and the blank and media checks, and methods that consult it return
- * false or 0 while it is null. pageType drives the kind checks. reset releases the core page,
+ * false or 0 while it is null. getContentCharacterCount applies the blank check's list of ignored
+ * characters and counts what is left. pageType drives the kind checks. reset releases the core page,
  * layout and handler, so the page must be rendered again. clone gives a shallow copy with its own
  * TocEntry.
  */
@@ -63,6 +64,10 @@
     private boolean preloaded = false;
     // 0 = text page, 1 = image page, 2 = special page
     protected int pageType = 0;
+    /**
+     * Punctuation, spaces and control characters that do not count as page content.
+     */
+    private static final String IGNORED_CHARS = "[\u201c\uff08{\u3010\u2018\u300a\u3008\u300c\uff5b(\uff0c\u3002 \u3001\uff1b\uff1a\uff1f\uff01\uff09}\u3011\u2026\uff5e\u2014\u2019\u300b\u201d,.;:?!\uff0e)\u3009\uff5d\uff3d\u300d\\xa0\\u3000\\ue004\\x00-\\x1f\\x80-\\x9f\\x7f]";
 
     @Override
     public Object clone() {
@@ -237,19 +242,37 @@
     public final boolean isBlankPage() {
         if (isTextPage()) {
             if (this.pageContent != null) {
-                // punctuation, spaces and control characters that do not count as content
-                String ignoredChars = "[\u201c\uff08{\u3010\u2018\u300a\u3008\u300c\uff5b(\uff0c\u3002 \u3001\uff1b\uff1a\uff1f\uff01\uff09}\u3011\u2026\uff5e\u2014\u2019\u300b\u201d,.;:?!\uff0e)\u3009\uff5d\uff3d\u300d\\xa0\\u3000\\ue004\\x00-\\x1f\\x80-\\x9f\\x7f]";
-                // trim removes only characters up to U+0020, so U+00A0 and U+3000 are left for the
-                // regex.
-                String trim = this.pageContent.getPageCharacterContent().trim();
+                String stripped = stripIgnoredChars(this.pageContent.getPageCharacterContent());
                 if (this.pageContent.isNoneTextPage()) {
                     return true;
                 }
-                return "".equals(trim.replaceAll(ignoredChars, ""));
+                return "".equals(stripped);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the characters, as code points, that isBlankPage treats as content. Returns 0 for
+     * non-text pages, for a text page with no core page (which is still not blank) and when the
+     * core page is not a text page. For example, "Hello, world." counts 10.
+     */
+    public final int getContentCharacterCount() {
+        if (!isTextPage() || this.pageContent == null) {
+            return 0;
+        }
+        if (this.pageContent.isNoneTextPage()) {
+            return 0;
+        }
+        String stripped = stripIgnoredChars(this.pageContent.getPageCharacterContent());
+        return stripped.codePointCount(0, stripped.length());
+    }
+
+    private static String stripIgnoredChars(String text) {
+        // trim removes only characters up to U+0020, so U+00A0 and U+3000 are left for the
+        // regex.
+        return text.trim().replaceAll(IGNORED_CHARS, "");
     }
 
     /**
